The Me-area test helpers can only check an activity start that happens within 100 ms of a click. Starts that follow a server reply or a longer delayed post are missed: the helper gives null, and the test fails even though the app behaves correctly. Tests that check the next started screen directly also crash with a NullPointerException when nothing was started, instead of failing with a readable assertion. The helpers should wait a caller-chosen time for a start to appear and report a missing start as null. All of this should keep the record intact for later checks.

Today the helpers have two ways to look at which activity the app asked for. clickOpens drains the record, taps the view, runs 100 ms of clock through AppHost.run and peeks at the next started intent. It gives null if there is no intent or the intent has no component, and otherwise the short class name. nextStarted only peeks, and it returns the raw Intent or null. Neither one waits any longer than that.

The gap is the fixed 100 ms in clickOpens. Many screens in the Me area only navigate after something asynchronous finishes. Typical cases are a request whose reply decides where to go, or a handler post with a longer delay. For those, clickOpens runs its 100 ms, finds nothing recorded and returns null. The helpers already treat waiting on the app as normal elsewhere. openMe waits up to 10 s with AppHost.idleUntil for the Me page labels, and toastIs polls up to 8 s for a toast. Starting an activity is one kind of outcome that has no waiting form.

A second, smaller awkwardness shows in how callers use nextStarted. One test writes nextStarted().getComponent().getShortClassName() inside an assertEquals. If nothing was started, that throws a NullPointerException rather than reporting "expected .module.activity.MainActivity but was null". clickOpens already has a null-safe way to turn an intent into a short name, but it is inlined in its return statement and nobody else can reuse it.

Here is what I plan to add. A timed clickOpens takes a timeout in milliseconds alongside the activity and view id. An awaitStarted(timeoutMs) waits and then peeks without draining. A nextStartedName() gives the short name of the next started activity or null. A private shortName(Intent) holds the null-and-component check that clickOpens uses today, and every name-returning helper goes through it. That way the rule "no intent, or no component, gives null" lives in one place.

I keep the existing two-argument clickOpens exactly as it behaves now. It still drains, taps, runs 100 ms and peeks. Only its return statement changes, and it now calls shortName, which computes the same expression. Tests that pass today rely on a click's effects being settled after 100 ms. Changing that to a poll would make them stop as soon as anything is recorded, which is a different stopping point. For example, a click that starts one activity at once and then finishes itself would still return the same name, but the clock would advance less. Such a difference in clock time can change what later assertions see, so I leave it alone. Its Javadoc currently says only "the activity class the app asked for next". I sharpen it to say within 100 ms of clock, so readers can tell which overload to pick.

Why not simply raise 100 to a few seconds in the existing method? Running a fixed, long stretch of clock on every click would slow every navigation test. It would also move time-dependent state, such as countdowns and polling timers, further than the tests expect. Polling with idleUntil until a start is recorded stops as soon as the condition holds. It only uses the full timeout when the start really is missing. This is also how openMe and toastIs already wait, so the new code follows the file's own pattern.

The timed clickOpens mirrors the untimed one. It drains first so that earlier starts do not count, taps, then calls AppHost.idleUntil(() -> nextStarted() != null, timeoutMs) and returns shortName(nextStarted()). It ignores the boolean from idleUntil on purpose. A timeout simply leaves the record empty, shortName turns that into null, and the caller's assertEquals reports it. The condition uses nextStarted, which only peeks, so the polling lambda can be called any number of times. The intent also stays recorded afterwards, so a test can still read extras from nextStarted after the call, just as it does now after the untimed clickOpens. I type the timeout as int because the existing idleUntil calls pass int literals (10000, 8000). An int compiles whether idleUntil takes an int or a long.

awaitStarted does the same wait without a click. It is for starts caused by something else, such as finishing a dialog or a callback. It does not drain. If a start is already recorded, idleUntil should see the condition true at once, and the old intent is returned. I document that callers should drain first when earlier starts must not count. This matches how tests already call drain before an action and read nextStarted after it.

There are some edge cases. An intent recorded without a component, such as an implicit view intent, satisfies the "not null" wait and stops the polling. shortName then gives null for it, the same as the untimed clickOpens does for such an intent. I say so in the doc comment rather than keep polling for a later explicit intent, because skipping intents would mean removing them from the record. If the click starts two activities, both helpers report the first, because peekNextStartedActivity looks at the head of the record. That is also unchanged from today. A timeout of 0 should let idleUntil check once and give up, which amounts to a bare peek after the tap.

Take two examples. A button whose handler posts the start 500 ms later. With clickOpens(main, id) the 100 ms run ends first and the peek gives null. With clickOpens(main, id, 2000) the poll keeps idling, the post runs at about 500 ms, and the call returns something like ".module.activity.AboutUsActivity". Now a test that expects MainActivity after a step that starts nothing. nextStarted().getComponent() throws a NullPointerException, while assertEquals(".module.activity.MainActivity", nextStartedName()) fails with a message showing null.

Besides the new members, the file header comment has to change. It currently lists nextStarted and clickOpens as the helpers that only peek. I add nextStartedName and awaitStarted to that list, and I mention that the timed forms keep the clock running until a start is recorded or the time runs out. No imports are needed: Intent, Activity, Shadows and RuntimeEnvironment are already imported, and the lambdas follow the existing idleUntil calls. All current callers keep compiling and get the same results, since no existing signature or return value changes.

Tests for this should pin down a few things. The timed clickOpens should return the class name for a start posted well after 100 ms, and the untimed form should still give null for it. After either form, nextStarted should still return the same intent with its extras. awaitStarted should return null when nothing is started within its timeout, and nextStartedName should give null on an empty record instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds static steps shared by the Me-area tests, built on Robolectric's record of started
- * activities and shown dialogs. drain empties that record, while nextStarted and clickOpens only
- * peek at it. shownDialog, findText and clickText locate dialogs and labelled views. openMe brings
+ * activities and shown dialogs. drain empties that record, while nextStarted, nextStartedName,
+ * awaitStarted and clickOpens only peek at it; awaitStarted and the timed clickOpens keep the clock
+ * running until a start is recorded or their time runs out. shownDialog, findText and clickText
+ * locate dialogs and labelled views. openMe brings
  * a logged-in user to the Me tab and drains before returning, so callers start from an empty
  * record.
  */
@@ -59,7 +61,7 @@
         }
     }
 
-    /** Clicks the view and returns the activity class the app asked for next. */
+    /** Clicks the view and returns the activity class the app asked for within 100 ms of clock. */
     static String clickOpens(Activity activity, int id) {
         drain();
         AppHost.tap(activity.findViewById(id));
@@ -67,13 +69,42 @@
         // recorded for later checks. No intent, or an intent without a component, gives null.
         AppHost.run(100);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
+        return shortName(next);
+    }
+
+    /**
+     * Clicks the view and returns the activity class the app asks for within timeoutMs of clock,
+     * for starts that wait on a server reply or a delayed post. Gives null when no start is
+     * recorded in time, or when the first one recorded has no component.
+     */
+    static String clickOpens(Activity activity, int id, int timeoutMs) {
+        drain();
+        AppHost.tap(activity.findViewById(id));
+        // Polls the peeked record and stops as soon as any start is recorded. The intent stays
+        // recorded for later checks, as with the untimed clickOpens.
+        AppHost.idleUntil(() -> nextStarted() != null, timeoutMs);
+        return shortName(nextStarted());
     }
 
     static Intent nextStarted() {
         // Peeks without removing, so polling lambdas can call it again and again and see the same
         // intent.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits up to timeoutMs of clock for the app to ask for an activity and peeks at the first one
+     * asked for, or gives null if none was asked for in time. Nothing is drained, so call drain
+     * first when earlier starts should not count.
+     */
+    static Intent awaitStarted(int timeoutMs) {
+        AppHost.idleUntil(() -> nextStarted() != null, timeoutMs);
+        return nextStarted();
+    }
+
+    /** The short class name of the next started activity, or null if there is none or it has no component. */
+    static String nextStartedName() {
+        return shortName(nextStarted());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,4 +148,10 @@
         // Polls up to 8 s for lastToast to equal text, for toasts that follow a server reply.
         return AppHost.idleUntil(() -> text.equals(AppHost.lastToast()), 8000);
     }
+
+    private static String shortName(Intent intent) {
+        // Short names are relative to the app package, such as ".module.activity.MainActivity".
+        // No intent, or an intent without a component, gives null.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+    }
 }
